The two requests in the keyword search presenter each carry their own full copy of the same callback. Each copy clears the loading state, shows the server message on failure and shows the network-error string on error. Only the success branch differs. Any change to how this screen reports failures, or handles picture codes, has to be made twice in step, and the copies can drift apart. I want that outcome handling to exist once, and each request should state only what it does with its result. Nothing the view receives, and nothing `getCancelList` returns, should change.

Today `getCancelList` and `getCancelDetail` each build a `JSONObject`, wrap it through `RequestContent.addParam`, get a Retrofit `Call` from the net service and turn the loading indicator on. Each then enqueues an anonymous `AbstractHasResultCallBack`. Both anonymous classes have the same four overrides: `onSuccess`, `onFailure`, `onError` and `onPicCode`. In three of the four the bodies match character for character. Two of them check `searchView` for null, call `showLoading(false)`, and then call `showError(msg)` or `showError` with `R.string.txt_network_error`, and `onPicCode` does nothing. The only real difference is in `onSuccess`. The list request calls `returnData(cancelList)` and the detail request calls `returnDetailData(cancelDetailList)`.

The weakness is structural rather than a wrong result. The presenter's real job is to route an asynchronous outcome to the view, and that routing policy is written out twice. The comments that explain the policy also sit on only one copy. The onError note and the picture-code note are on the list callback, and the detail callback repeats the code without them. A maintainer who changes the error text, adds handling for `onPicCode`, or changes the order of the loading and error calls has to find both places. Adding a third request to this screen would mean pasting a third copy.

My plan is a private abstract inner class that extends `AbstractHasResultCallBack<T>` and owns the shared policy. It implements `onFailure`, `onError` and `onPicCode` exactly as they read today. It implements `onSuccess(T)` as the null check on `searchView`, then `showLoading(false)`, then a call to a new abstract `deliver(T)`. Each request then enqueues an anonymous subclass that only overrides `deliver`. The list request's subclass calls `searchView.returnData`, and the detail request's subclass calls `searchView.returnDetailData`.

The class has to be an inner class, not a static nested one. It reads `searchView` and `mContext` from the presenter, as the anonymous classes do now. A generic parameter keeps each subclass typed to its own result, `CancelList` or `CancelDetailList`. With it, `deliver` needs no cast and calls the same view method with the same argument as before.

For this to compile, the generic subclass must be accepted by `call.enqueue` for both `Call<HasValueResultInfo<CancelList>>` and `Call<HasValueResultInfo<CancelDetailList>>`. The file already enqueues `AbstractHasResultCallBack<CancelList>` on the first and `AbstractHasResultCallBack<CancelDetailList>` on the second. So `AbstractHasResultCallBack<T>` is probably a Retrofit callback over `HasValueResultInfo<T>`. If so, a subclass parameterised by `CancelList` or `CancelDetailList` fits the same way, but the compiler still has to confirm that. The base class also has a usable no-argument constructor, because the anonymous classes rely on one today.

I considered going further with a generic helper that turns the loading indicator on, enqueues and returns the call. That would also fold away the repeated `showLoading(true)` blocks. I am leaving those blocks in each method. They are three lines, they make the order of "loading on, then enqueue" visible where each request starts, and in `getCancelList` the returned `call` would then be threaded through a helper for no gain. The duplication worth removing is the outcome policy, which is where future changes will land.

I also considered keeping `onSuccess` overridden in each request and sharing only the other three methods. That would leave the null check and `showLoading(false)` duplicated in the one branch that differs. It would also let a later request forget to clear the loading state. A single `onSuccess` in the base class that always clears the indicator before handing over the data makes that mistake impossible. So the base `onSuccess` does the common part and `deliver` carries only the request-specific part.

The order of calls must stay exactly as it is. In every outcome the view first gets `showLoading(false)` and then the result or the error, and both calls happen only when `searchView` is not null. Because `deliver` is called inside the base class's null check, the subclasses can use `searchView` directly. It is never null at that point, just as it could not be null where `returnData` is called today.

A concrete case is a list request where the server rejects the query with the message "no record". Under the present lines the list callback's `onFailure("no record")` calls `showLoading(false)` and then `showError("no record")`. Under the new lines the inherited `onFailure("no record")` makes the same two calls in the same order. For a successful detail request returning some `CancelDetailList` d, the view today gets `showLoading(false)` and then `returnDetailData(d)`. Afterwards the base `onSuccess(d)` calls `showLoading(false)` and then `deliver(d)`, which calls `returnDetailData(d)`. A success carrying a null body passes null through to `returnData` or `returnDetailData` exactly as before, because neither version checks the data itself.

When the presenter is built with a null view, every outcome does nothing, in both the old and the new code. `onPicCode` stays an empty method for both requests, as it is now. The network-error text is still read from `mContext` resources at the moment `onError` fires, not when the callback is created, so the timing of that lookup does not change.

Nothing outside the callbacks moves. The JSON keys, the action names passed to `addParam`, the `WeakReference` locals and the `showLoading(true)` blocks all stay. `getCancelList` still returns the same `call` after enqueuing it, so the activity's `cancelListCall = presenter.getCancelList(request)` keeps receiving a handle to the running request. `getCancelDetail` keeps its void signature, which the contract interface probably requires. The class-level comment still says that both methods follow the same path, and now the code reflects that directly.

The explanatory comments move with the code they describe. The onError note and the picture-code note go onto the shared class, where they now cover both requests. The new class gets a short comment stating the routing policy, so that the next request added to the screen has an obvious template. The "Same pattern as getCancelList" remark in the detail method stays true.

A test should pin the behaviour that both requests now share. With a mocked view, each callback captured from the net service should, for a list success, produce `showLoading(false)` followed by `returnData` with the same object. It should produce the same pair with `returnDetailData` for a detail success. On failure the view should get `showLoading(false)` and then `showError` with the server message. On error it should get `showError` with the network-error string. A presenter built with a null view should survive every outcome without any call. It is also worth asserting that `onPicCode` leaves the view untouched and that `getCancelList` returns the very call it enqueued.

@@ -61,37 +61,10 @@
         if (searchView != null) {
             searchView.showLoading(true);
         }
-        call.enqueue(new AbstractHasResultCallBack<CancelList>() {
+        call.enqueue(new ViewResultCallBack<CancelList>() {
             @Override
-            public void onSuccess(CancelList cancelList) {
-                if (searchView != null) {
-                    searchView.showLoading(false);
-                    searchView.returnData(cancelList);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (searchView != null) {
-                    searchView.showLoading(false);
-                    searchView.showError(msg);
-                }
-            }
-
-            // onError has no message of its own, so the view gets the fixed network-error string
-            // instead.
-            @Override
-            public void onError() {
-                if (searchView != null) {
-                    searchView.showLoading(false);
-                    searchView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                }
-            }
-
-            // Picture-code results are ignored on this screen.
-            @Override
-            public void onPicCode(int code) {
-
+            protected void deliver(CancelList cancelList) {
+                searchView.returnData(cancelList);
             }
         });
 
@@ -123,36 +96,56 @@
         if (searchView != null) {
             searchView.showLoading(true);
         }
-        call.enqueue(new AbstractHasResultCallBack<CancelDetailList>() {
+        call.enqueue(new ViewResultCallBack<CancelDetailList>() {
             @Override
-            public void onSuccess(CancelDetailList cancelDetailList) {
-                if (searchView != null) {
-                    searchView.showLoading(false);
-                    // In the activity, returnDetailData opens the detail screen with this result.
-                    searchView.returnDetailData(cancelDetailList);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (searchView != null) {
-                    searchView.showLoading(false);
-                    searchView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (searchView != null) {
-                    searchView.showLoading(false);
-                    searchView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                }
-            }
-
-            @Override
-            public void onPicCode(int code) {
-
+            protected void deliver(CancelDetailList cancelDetailList) {
+                // In the activity, returnDetailData opens the detail screen with this result.
+                searchView.returnDetailData(cancelDetailList);
             }
         });
     }
+
+    /*
+     * Shared outcome routing for every request this presenter starts. Each outcome first clears the
+     * loading indicator. Then success goes to deliver, a failure passes the server message to
+     * showError, and onError passes the network-error string. Nothing reaches the view while it is
+     * null.
+     */
+    private abstract class ViewResultCallBack<T> extends AbstractHasResultCallBack<T> {
+
+        // Called only while the view is present, after showLoading(false).
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            if (searchView != null) {
+                searchView.showLoading(false);
+                deliver(data);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (searchView != null) {
+                searchView.showLoading(false);
+                searchView.showError(msg);
+            }
+        }
+
+        // onError has no message of its own, so the view gets the fixed network-error string
+        // instead.
+        @Override
+        public void onError() {
+            if (searchView != null) {
+                searchView.showLoading(false);
+                searchView.showError(mContext.getResources().getString(R.string.txt_network_error));
+            }
+        }
+
+        // Picture-code results are ignored on this screen.
+        @Override
+        public void onPicCode(int code) {
+
+        }
+    }
 }
